TermsUrlProvider takes the app language once, when it is constructed, so termsUrl keeps returning the page for the old language after the user switches language. A long-lived holder of the provider then links to promotion terms in a language the user has just left. Every read of termsUrl should reflect the app language at that moment. Country selection and the URLs themselves should stay unchanged.

The property language is initialised from appLocaleManager.stateFlow.value.appLanguage, and that initialiser runs once, during construction. The termsUrl getter runs on every read, but it passes this stored language to the function that it obtains from CountryTermsUrls. So the getter looks live, while one of its two inputs is frozen. The repository exposes its state through stateFlow, which suggests that the language is expected to change while the app runs. The constructor parameter appLocaleManager is not kept, so the instance has no way to notice such a change.

This matters because of how long the provider can live. VouchersHandler keeps a TermsUrlProvider in a private property, and FreeDeliveryManagementViewModel receives one in its constructor. A view model typically survives the activity recreation that a language switch may cause, so an instance built before the switch can probably still be in use after it. These are legal terms, so opening them in the wrong language is more than a cosmetic flaw.

I want to turn language into a computed property that reads stateFlow.value on each access, and to keep appLocaleManager as a private property so that the getter can reach it. The expression in termsUrl can then stay exactly as it is. The alternative is to collect stateFlow and update a stored field, but that needs a coroutine scope and a point at which to cancel it, and this class has neither. Reading the current value on demand is enough, because termsUrl is itself evaluated on demand. Both constructor parameters keep their names, types and order, so existing construction still compiles. I give language the explicit type AppLanguage, because that is what the function invoked in termsUrl accepts.

Take country ch with the app in French at construction. The first read of termsUrl gives the French conditions page, both now and afterwards. If the app then switches to German, a second read on the same instance still gives the French page today, because language still holds French. With the computed property, the second read passes German and gives the German page. If the language never changes, both versions pass the same value, so the result is identical. Each read of termsUrl accesses language once, so a switch that happens during a read cannot mix two languages in one result.

A caller that copies termsUrl into its own field will still hold the old string, so it remains to be checked whether FreeDeliveryManagementViewModel does that. The comments that describe the language as read once have to change too, since they would become false. A test should build one provider for ch over a mutable state, read termsUrl in French, switch the state to German, and expect the German page from the same instance. A second case should leave the state alone and expect two equal reads.

@@ -1,9 +1,9 @@
 /*
  * Picks the URL of the free-delivery promotion terms page for one country code and the app
- * language. The language is read once from the LanguageRepository state when the provider is
- * built. Each read of termsUrl builds a CountryTermsUrls for the stored country code and calls
+ * language. Each read of termsUrl builds a CountryTermsUrls for the stored country code and calls
  * get(), inherited from CountryCodeProvider, to obtain a function from language to URL. That
- * function is then invoked with the stored language. Each country override below maps the
+ * function is then invoked with the language that the LanguageRepository state holds at that
+ * moment, so a locale change applies from the next read on. Each country override below maps the
  * languages it supports to a localized page and sends every other language to a fallback URL.
  */
 package app.freedelivery.usecase
@@ -19,18 +19,20 @@
  */
 internal class TermsUrlProvider(
     private val countryCode: CountryCode,
-    appLocaleManager: LanguageRepository,
+    private val appLocaleManager: LanguageRepository,
 ) {
     /**
-     * The language is read once at construction, so later locale changes are not picked up by
-     * this instance.
+     * Read from the repository state on every access and never stored, so an instance that
+     * outlives a locale change follows the new language.
      */
-    private val language = appLocaleManager.stateFlow.value.appLanguage
+    private val language: AppLanguage
+        get() = appLocaleManager.stateFlow.value.appLanguage
 
     /**
      * Recomputed on every read, because a new CountryTermsUrls and a new lambda are created each
-     * time. The language is still the one captured at construction. For example, country ch with
-     * French captured yields the French conditions page.
+     * time. The language is the current one at the time of the read. For example, country ch
+     * yields the French conditions page while the app is in French, and the German page on the
+     * first read after the app has switched to German.
      */
     val termsUrl: String
         get() = CountryTermsUrls(countryCode).get().invoke(language)
